Scheduled recharges are only looked up for the exact hour in which the schedule broadcast happens to arrive. If the alarm fires late, is deferred by the system, or the phone was off, every schedule due in the skipped hours is silently never run. The opposite also happens: a second broadcast within the same hour turns the same schedules into a second set of recharge requests, which means real money spent twice. The receiver should run each hour's due schedules once. It should also catch up hours it missed, within a sensible limit, so that users can trust their scheduled recharges.

Today onReceive formats a single Date built from System.currentTimeMillis() three times. That gives an hour, a short weekday name turned into a number through WeekDay.fromShortName, and a day of month. It asks ScheduleStore.getSchedulesDue once with those three numbers and inserts a recharge request for every schedule returned. Nothing is remembered between broadcasts, so the receiver cannot tell a missed hour from a repeated one. The only per-run state is schedules, submittedIds and lastRequestId, and the comment says lastRequestId is reset on every broadcast.

That causes two problems, both in this file. First, a broadcast that arrives in hour 15 instead of 14 never asks for hour 14, so those schedules are lost. Second, a broadcast that arrives twice in hour 14 asks for hour 14 twice, and insertRechargeRequest runs twice for each schedule. The receiver can be started directly with an explicit Intent naming the class, and the alarm set up elsewhere targets it the same way. Because of that, a repeat in one hour is realistic.

My plan is to remember the last hour that was processed and to treat the receiver's work as a run of whole-hour slots. I keep the value in a small private SharedPreferences file through the application context, which is already at hand as applicationContext. The stored value is the epoch milliseconds of the start of the hour, taken from a Calendar with minute, second and millisecond set to zero. If the stored value equals the start of the current hour, the broadcast is a repeat: it logs and returns without querying, inserting or starting the service. Otherwise the receiver walks forward one hour at a time from the hour after the stored one up to and including the current hour. For each slot it runs the same three SimpleDateFormat patterns and asks getSchedulesDue with that slot's values.

I also considered looking at how many hours passed since the last run and calling getSchedulesDue with ranges. The store only takes one hour, weekday and day of month, so looping over slots is the approach that fits the existing API. It also keeps the weekday handling exactly as it is today, through WeekDay.fromShortName on the default locale. I am deliberately leaving that locale dependence alone and only rewording its comment to talk about the slot rather than the current time.

Catch-up needs a limit. A phone that was off for a week should not produce a week of recharges in one go. I cap it at 24 hours with a constant, MAX_CATCH_UP_HOURS. The earliest slot is the later of the stored hour and the current hour minus 24 hours, plus one hour. So at most 24 slots are processed, ending with the current hour. When nothing is stored yet (the first run, where getLong returns 0), only the current hour is processed, which is exactly today's behaviour. When the stored hour lies after the current one because the clock was set back, I also process only the current hour. If I compared with "greater or equal", a clock moved back by a day would suppress every schedule for a day.

Within one broadcast, a schedule could come back for more than one slot. That depends on how getSchedulesDue matches; probably some fields act as wildcards. Catching up is meant to recover a missed run, not to replay it once per hour. So I collect the due schedules into the existing schedules list and skip any whose getScheduleId has already been seen, keyed by String.valueOf so the code does not depend on the id's type. The existing insert loop then runs unchanged over that list. The same holds for the service start: it happens when at least one schedule is due, with whatever ids were collected.

The stored hour is written with commit() before any request is inserted. If a run crashes part way, the next broadcast in the same hour does nothing rather than inserting the earlier schedules again. For recharges, missing one is the lesser harm compared with charging twice, and I say so in a comment.

There is one alignment edge case. If the time zone changes by a non-whole hour, a stored hour start would no longer sit on an hour boundary in the new zone. Stepping from it could then skip the current hour entirely, because the loop's stop test compares against the current slot. To avoid that, after choosing the starting point I zero its minutes, seconds and milliseconds again before adding the hour. Across a daylight-saving fall-back, the repeated local hour has a different hour start, so it is processed a second time, just as it would be today.

Example: schedules are stored for hours 12, 13 and 14. The last processed hour is 11:00, and a broadcast arrives at 14:05. Today only hour 14 is asked for, so the 12 and 13 schedules never run. With the new code, the slots are 12:00, 13:00 and 14:00, hours 12, 13 and 14 are queried, all three schedules are inserted, and 14:00 is stored. If another broadcast arrives at 14:40, the current code inserts the hour-14 schedule again. The new code finds 14:00 stored and returns.

A second example: the stored hour is from three days ago and the broadcast arrives at 09:10. The earliest slot becomes 10:00 of the previous day, so 24 slots are queried, ending at 09:00 today, and each due schedule is inserted at most once.

Besides the new imports for SharedPreferences, Calendar, HashSet and Set, and the three constants, the file's header comment has to change, since it says only the current hour is used. The comment beside the date patterns has to change too, because its 14:05 example now describes the slot.

A test should pin down these cases. Two broadcasts in the same hour insert requests only once. A stored hour three hours back processes three slots. A gap larger than 24 hours processes exactly 24. A stored hour in the future processes only the current one. The existing schedule test sends a broadcast directly. It still gets today's result on its first broadcast in an hour, since the preference starts empty. Whether it sends a second one in the same hour, or keeps preferences between cases, still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * When a schedule broadcast arrives, turns the recharge schedules due at the current hour, weekday
- * and day of month into recharge requests. The ids of the inserted requests then go to
+ * When a schedule broadcast arrives, turns the recharge schedules due in every hour not processed
+ * yet, up to and including the current hour, into recharge requests. Hours missed since the last
+ * broadcast are caught up, at most MAX_CATCH_UP_HOURS of them, each schedule runs at most once per
+ * broadcast, and a second broadcast in an already processed hour does nothing. The ids of the
+ * inserted requests then go to
  * TransactionSubmitScheduleService in one intent. Each due schedule comes from ScheduleStore and
  * is filled out with network, product and offering details from the default repository. It is then
  * inserted through the secondary API, and updateTimesRun is called for it.
@@ -10,12 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.RenvivoRepository;
 
@@ -32,6 +39,9 @@
 public class ScheduleReceiver extends BroadcastReceiver {
 	
 	private String logTag = ScheduleReceiver.class.getSimpleName();
+	private static final String PREFS_NAME = "schedule_receiver";
+	private static final String KEY_LAST_HOUR = "last_processed_hour";
+	private static final int MAX_CATCH_UP_HOURS = 24;
 	private List<Schedule> schedules;
 	private List<Long> submittedIds = new ArrayList<Long>();
 	private static long lastRequestId;
@@ -53,24 +63,66 @@
 		String sDayOfWeek = "E";
 		String sDayOfMonth = "d";
 		SimpleDateFormat dateFormat;
+		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		// The three patterns give the current hour (0-23), the short weekday name and the day of
-		// month (1-31); at 14:05, "H" formats to "14", so hour becomes 14. The weekday text
-		// follows the default locale, so WeekDay.fromShortName must recognise that locale's short
-		// names.
-		dateFormat = new SimpleDateFormat(sHour);
-		Date date = new Date(System.currentTimeMillis());
-
-		int hour = Integer.parseInt(dateFormat.format(date));
+		// Work in whole hours: the current slot is the start of the current hour, so at 14:05 it
+		// is 14:00.
+		Calendar current = Calendar.getInstance();
+		current.set(Calendar.MINUTE, 0);
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		long currentHourStart = current.getTimeInMillis();
+		long lastHourStart = prefs.getLong(KEY_LAST_HOUR, 0L);
 		
-		dateFormat = new SimpleDateFormat(sDayOfWeek);
-		int dayOfWeek = WeekDay.fromShortName(dateFormat.format(date)).getDayNumber();
-
-		dateFormat = new SimpleDateFormat(sDayOfMonth);
-		int dayOfMonth = Integer.parseInt(dateFormat.format(date));
+		if (lastHourStart == currentHourStart) {
+			Log.d(logTag, "Schedules for this hour were already processed, ignoring broadcast");
+			return;
+		}
 		
+		// Catch up the hours after the last processed one, but never more than MAX_CATCH_UP_HOURS.
+		// With no stored hour, or one later than now because the clock went back, only the
+		// current hour is processed.
+		Calendar slot = (Calendar) current.clone();
+		if (lastHourStart > 0L && lastHourStart < currentHourStart) {
+			Calendar earliest = (Calendar) current.clone();
+			earliest.add(Calendar.HOUR_OF_DAY, -MAX_CATCH_UP_HOURS);
+			slot.setTimeInMillis(Math.max(lastHourStart, earliest.getTimeInMillis()));
+			slot.set(Calendar.MINUTE, 0);
+			slot.set(Calendar.SECOND, 0);
+			slot.set(Calendar.MILLISECOND, 0);
+			slot.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		
+		// The hour is recorded before any request is inserted, so a broadcast that fails part way
+		// is not repeated: a missed recharge is preferred over a double one.
+		prefs.edit().putLong(KEY_LAST_HOUR, currentHourStart).commit();
+		
+		// The three patterns give the slot's hour (0-23), the short weekday name and the day of
+		// month (1-31); for the 14:00 slot, "H" formats to "14", so hour becomes 14. The weekday
+		// text follows the default locale, so WeekDay.fromShortName must recognise that locale's
+		// short names.
 		schedules = new ArrayList<Schedule>();
-		schedules = store.getSchedulesDue(hour, dayOfWeek, dayOfMonth);
+		Set<String> seenScheduleIds = new HashSet<String>();
+		while (!slot.after(current)) {
+			Date date = slot.getTime();
+			
+			dateFormat = new SimpleDateFormat(sHour);
+			int hour = Integer.parseInt(dateFormat.format(date));
+			
+			dateFormat = new SimpleDateFormat(sDayOfWeek);
+			int dayOfWeek = WeekDay.fromShortName(dateFormat.format(date)).getDayNumber();
+			
+			dateFormat = new SimpleDateFormat(sDayOfMonth);
+			int dayOfMonth = Integer.parseInt(dateFormat.format(date));
+			
+			// A schedule due in several of the caught-up hours still runs only once per broadcast.
+			for (Schedule due : store.getSchedulesDue(hour, dayOfWeek, dayOfMonth)) {
+				if (seenScheduleIds.add(String.valueOf(due.getScheduleId()))) {
+					schedules.add(due);
+				}
+			}
+			slot.add(Calendar.HOUR_OF_DAY, 1);
+		}
 		
 		// The service starts only when at least one schedule is due, and it starts even if every
 		// insert failed, with whatever ids submittedIds holds.
